The case list screen lets people narrow the grid but never widen it again. Once a class is picked from the popup, no choice leads back to all classes, and once the area control is tapped, every later tap asks for the same area again. The only way out is to leave the screen. Please let users drop either filter in place: the class popup should offer "全部" at the top, after which the control shows "分类" again, and a second tap on the area control should lift the area limit. While that limit is on, the control should read "不限地区".

The screen keeps its filters in fields. The class filter is type, which starts at 0, and the area filter is area, which starts as an empty string. Both starting values mean that nothing is narrowed, and they are what the screen opens with. The trouble is that each field can leave its starting value but nothing on the screen ever puts it back.

For the class filter the cause sits in how the popup is filled. The entries are exactly the names the type request returns, each paired with its id in types_values, and picking a position copies that id into type. Unless the server happens to send an entry with id 0, there is no position that yields 0. Whether it does is something I should check against the service, and the code should behave well in both cases.

For the area filter the cause is plainer. The click branch always joins localProvince, localCity and localarea, stores the result in area and sends the request. It never looks at whether area is already set. Say the three values are "A", "B" and "C". The first tap sends "A,B,C", and the second tap sends "A,B,C" again. The user gets the same ten cases back and no hint that the limit is still in force for later pages.

For classes I add one entry, "全部", with id 0, at index 0 of both lists before they are handed to classPPW. The two lists are read by the same position, so inserting at the front of both keeps every other name matched to its id. I insert it only when types_values holds no 0 yet, so a server that already offers such an entry does not end up with two of them in the popup.

Take a reply with two classes whose ids are 3 and 5. Today positions 0 and 1 give 3 and 5, and after choosing either one the user can only swap between them. With the new entry, position 0 gives 0, position 1 gives 3 and position 2 gives 5. Choosing position 0 sets type back to 0, the very value the first request of the screen uses, so I am not relying on any new meaning on the server side.

The label needs a small decision as well. Today classIf takes the name of whatever was chosen. If it read "全部" after the filter is lifted, it would no longer say what the control is for. I would rather show "分类" for the entry with id 0, because that puts the control back to naming its purpose. Any other choice still shows its class name.

For the area I turn the control into a toggle. If area is empty, the branch builds the joined value as it does now. If not, it sets area to an empty string. In both directions page goes back to 1. With the same "A", "B" and "C", the first tap still asks for "A,B,C", the second asks for the empty area, and a third asks for "A,B,C" again. The price is that a second tap no longer re-sends the same area request, which is the point of the change.

I considered a separate reset button or a menu instead. That would need a layout change and would drop all filters together, whereas a person who only wants to see cases further away probably wants to keep the chosen class. Each control undoing its own filter is more direct and stays within this class.

A toggle has to show its state, otherwise nobody can tell what the next tap does. While the area limit is on, surround reads "不限地区", which names what tapping it will do. When the limit is lifted it gets its earlier text back. That text is not set in code beside the view lookup, so it probably comes from the layout, and I remember it through getText in init rather than repeating it as a literal that could drift.

The area branch has its own copy of the list request, differing from initInfo in one respect: it clears mList when a code-0 reply arrives, while initInfo only appends. Its arguments are the current type and arrangeType, the joined area, page 1 and ten items. Since area and page are assigned just before, these are the values initInfo would send as well. Now that the branch must also send a request without an area, I prefer one request method with a replace flag to a copy that has to serve two directions. initInfo keeps its name and its appending behaviour and simply passes false.

The replacing behaviour must survive that move in its details. Today the area branch clears the list and refreshes the adapter on any code-0 reply, even when the returned list is null, so an area without cases shows an empty grid. Appending, by contrast, leaves mList alone on a null list. So the clear and its refresh sit together in front of the null check and run only with replace set. A reply with another code still leaves the grid as it is and shows the server's message.

The toggle does bring one new hazard. Two quick taps now send two different requests, and if the reply for "A,B,C" arrives after the one for the empty area, it would replace the unfiltered grid while the control says no limit applies. I therefore keep the area each request was sent with and ignore a replacing reply whose area no longer equals the field. This covers the area choice only; I do not try to order replies after other filter changes, which is a wider question than this one.

One corner I accept is a failed area request. The field is set before the reply comes, as it is today, so after an error message the old results stay on screen while the control already shows the limit as on. The next tap then lifts it instead of trying again, and one more tap retries. That is consistent with what later pages will ask for. Elsewhere in the program, the two home listeners only start this activity by its class, and nothing about opening it changes.

A test should pin down the sequence of requests. Tapping the area control twice should send the joined value and then an empty string, both with page 1, and the label should change and come back. Picking the first popup entry after a class should send type 0 and show "分类", and the entry after it should still carry the first server id. A type reply that already contains id 0 should gain no second such entry. Last, an area reply delivered after the limit is lifted should leave the grid untouched, and a code-0 area reply with a null list should empty it.

@@ -57,15 +57,21 @@
      */
     private String arrangeType = "DESC";
     /**
-     * Empty until the area control is used; afterwards later pages keep the same area filter.
+     * Empty while no area filter is on. The area control switches it between the user's area and
+     * empty, and later pages keep whatever is set.
      */
     private String area = "";
     /**
-     * Class id used as the filter; 0 until a class is picked from the popup.
+     * Text the area control starts with; shown again whenever the area filter is taken off.
+     */
+    private CharSequence surroundLabel;
+    /**
+     * Class id used as the filter; 0 means all classes, which is the state until a class is picked
+     * from the popup and again after its "全部" entry is picked.
      */
     private int type = 0;
     /**
-     * Scratch holder reused by both list callbacks; each result is copied into a new instance
+     * Scratch holder used by the list callback; each result is copied into a new instance
      * before it is added to mList.
      */
     private CaseGetCaseListInfoBean mData;
@@ -95,10 +101,29 @@
      * whose list is null leaves mList unchanged.
      */
     private void initInfo() {
+        requestCases(false);
+    }
+
+    /**
+     * Sends the list request with the current filters and page. With replace set, a code-0 reply
+     * clears mList first, so its results take the place of those in the grid; otherwise they are
+     * appended.
+     */
+    private void requestCases(final boolean replace) {
+        final String requestedArea = area;
         HttpService.caseGetCaseList(this, new ShowData<CaseGetCaseListBean>() {
             @Override
             public void showData(CaseGetCaseListBean caseGetCaseListBean) {
+                // The area filter was switched again since this request, so a newer one is on
+                // its way and this reply must not replace the grid.
+                if (replace && !requestedArea.equals(area)) {
+                    return;
+                }
                 if (caseGetCaseListBean.getData().getCode() == 0) {
+                    if (replace) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (caseGetCaseListBean.getData().getList() != null) {
                         for (CaseGetCaseListInfoBean b : caseGetCaseListBean.getData().getList()) {
                             mData = new CaseGetCaseListInfoBean();
@@ -124,6 +149,7 @@
         classIf = (TextView) findViewById(R.id.activity_case_list_class);
         newest = (TextView) findViewById(R.id.activity_case_list_new);
         surround = (TextView) findViewById(R.id.activity_case_list_case);
+        surroundLabel = surround.getText();
 
         mAdapter = new CaseListAdapter(mList, CaseListActivity.this);
         mGridView = pullToRefreshGridView.getRefreshableView();
@@ -163,11 +189,18 @@
                         types.add(b.getClass_name());
                         types_values.add(Integer.valueOf(b.getClass_id()));
                     }
+                    // Id 0 stands for all classes. Its entry goes to the front of both lists, unless
+                    // the server already sent one.
+                    if (!types_values.contains(0)) {
+                        types.add(0, "全部");
+                        types_values.add(0, 0);
+                    }
                     classPPW.changeData(types);
                     classPPW.setOnPopupWindowClickListener(new MyPopupWindow.OnPopupWindowClickListener() {
                         @Override
                         public void onPopupWindowItemClick(int position) {
-                            classIf.setText(types.get(position));
+                            // With all classes chosen the control goes back to its own label.
+                            classIf.setText(types_values.get(position) == 0 ? "分类" : types.get(position));
                             // The class id replaces the filter, and the page is reset and the list
                             // cleared so the filtered results are not mixed with earlier ones.
                             type = types_values.get(position);
@@ -208,40 +241,21 @@
                 initInfo();
                 break;
             case R.id.activity_case_list_case:
-                String provinceID = localProvince;
-                String cityID = localCity;
-                String areaID = localarea;
-                // The inherited province, city and area values are joined as "province,city,area"
-                // and stored in area for later pages.
-                String localAreaInfo = provinceID + "," + cityID + "," + areaID;
-                area = localAreaInfo;
+                // Each tap switches the area filter on or off.
+                if (area.isEmpty()) {
+                    // The inherited province, city and area values are joined as
+                    // "province,city,area" and stored in area for later pages.
+                    area = localProvince + "," + localCity + "," + localarea;
+                    surround.setText("不限地区");
+                } else {
+                    area = "";
+                    surround.setText(surroundLabel);
+                }
                 page = 1;
 
-                // This request is sent directly rather than through initInfo. mList is cleared
-                // only when a code-0 reply arrives, so its results replace the grid instead of
-                // adding to it.
-                HttpService.caseGetCaseList(this, new ShowData<CaseGetCaseListBean>() {
-                    @Override
-                    public void showData(CaseGetCaseListBean caseGetCaseListBean) {
-                        if (caseGetCaseListBean.getData().getCode() == 0) {
-                            mList.clear();
-                            if (caseGetCaseListBean.getData().getList() != null) {
-                                for (CaseGetCaseListInfoBean b : caseGetCaseListBean.getData().getList()) {
-                                    mData = new CaseGetCaseListInfoBean();
-                                    mData.setArticle_image(b.getArticle_image());
-                                    mData.setArticle_id(b.getArticle_id());
-                                    mData.setArticle_title(b.getArticle_title());
-                                    mData.setArea(b.getArea());
-                                    mList.add(mData);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(CaseListActivity.this, caseGetCaseListBean.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new CaseGetCaseListPostBean(type, arrangeType, localAreaInfo, 1, 10));
-
+                // mList is cleared only when a code-0 reply arrives, so its results replace the
+                // grid instead of adding to it.
+                requestCases(true);
                 break;
         }
     }
